When a contract in the list is expanded, only its first two sub-agreements appear. A contract with three or more gives no sign that others exist, and there is no way to open them from the list. Expanding a contract should show every sub-agreement it has, in order, each with the same fields, the same tap behaviour and the same no-permission message as the first two. The collapse control should come with the last of them. Collapsed contracts, and contracts with two or fewer sub-agreements, should look as they do now, and taps on a contract must still report that contract's index in the list.

An expanded contract has exactly two slots for sub-agreements, secondLayout and thirdLayout, and the present binding ties them to indexes 0 and 1. The comment in the open branch says so outright: three open sub-agreements show indexes 0 and 1 only. Nothing in that branch marks the missing third one, so a user reads the expanded contract as complete when it is not.

The limit sits in three places that agree with each other. The visibility test asks only whether the size is 1, the text code fills from get(0) and get(1), and the click handler opens get(0) or get(1). On top of that, getItemCount returns contracts.size(), so each contract has one row and no further space to spill into. Lifting the limit means changing all of these together.

The first option I consider is to grow the row itself by adding as many sub-agreement views as the contract needs. That takes a layout for a single sub-agreement, and the holder only has the two fixed slots. I would have to build views in code that imitate the existing ones, or pull the layout apart. Recycled holders would also carry a varying number of children that need trimming on every bind.

Instead I let an open contract take several adapter rows. The first looks as it does now: the contract's block plus two sub-agreements. Each following row uses the same layout with the contract's block hidden, and its two slots show the next two sub-agreements. No new resource is needed, the fields and styling match by construction, and long lists are still recycled by the RecyclerView. The number two gets a name, SUBS_PER_ROW, because both the row arithmetic and the slot offsets depend on it.

The row count of a contract is 1 when it is closed. When open it is its sub-agreement count divided by two, rounded up, and never less than 1. The lower bound matters for a contract flagged open that has an empty list: it must still have a row for its own block. Checking the open flag first also means that counting does not touch the sub-agreement list of a closed contract. getItemCount sums these counts and still gives 0 for a null list.

Since an adapter position is then no longer a contract index, bindContract has to translate. It walks the contracts from the start, subtracting each one's row count until the remainder falls inside one of them. That leaves the contract index and the row within the contract. The loop cannot run off the end for any position below getItemCount, because both use the same counting method.

Take three contracts: the first closed, the second open with five sub-agreements, the third with none. Today the count is 3, and position 1 shows the second contract with sub-agreements 0 and 1, while 2, 3 and 4 never appear. With the new counting the total is 1 + 3 + 1 = 5. Position 1 shows the block with 0 and 1, position 2 shows 2 and 3, and position 3 resolves to contract index 1, row 2, offset 4. There the size 5 equals 4 + 1, so the second slot is visible and the third is gone.

For an open contract with one sub-agreement, the row count is 1 and the offset is 0, so the comparison is 1 == 0 + 1 and the third slot stays hidden, exactly as the present size test decides. With two, the count is also 1 and both slots show. In both cases the only row is also the last, so the collapse toggle is visible as before. Closed contracts keep offset 0 and go through the closed branch, which I leave alone.

The position handed to the click listener deserves the most care. ContractListActivity builds the adapter from its contracts and registers itself as the listener, and its onItemClick takes a position that it very probably uses to look up a contract. In the example above, the third contract sits at adapter position 4 while its index is 2. Passing the adapter position would point at the wrong contract or beyond the list, so the listener has to capture the contract index. That is the value it gets today, and the interface comment should say so.

The holder's position field feeds contracts.get(position) in the click handler, so it too has to hold the contract index. Next to it I store the offset of the first sub-agreement on the row. The two slot handlers then read firstSub and firstSub + 1 instead of the fixed 0 and 1. The showdetail check, the subid extra and the toast stay as they are, which gives the later sub-agreements the same permission behaviour as the first two.

The collapse toggle goes on the contract's last row only. Showing it on each row would repeat the same control, and keeping it on the first row would probably drop it between sub-agreements 1 and 2, because a collapse control usually sits under what it collapses. It works from a continuation row without special handling, since the field it uses names the contract. The toggles already call notifyDataSetChanged, which is the right signal when one flag can change the item count by several rows.

Recycling adds one trap. A holder that last showed a continuation row has its firstLayout hidden and may next show an ordinary contract. The block's visibility is therefore set on every bind, visible for row 0 and gone otherwise, and not only in the hiding case. The contract's own texts and listener are still assigned on continuation rows; that is harmless, because the hidden block takes no taps.

Some things need checking outside this class. The layout probably has the three blocks as siblings; if the first one contained the others, hiding it would hide the sub-agreements as well. Any margin on the row's root would show up between continuation rows and should be looked at on a device. If the activity uses item-level notifications or scrolls to a contract index, those would need adapter positions, although a full refresh works unchanged. The walk in each bind is linear in the number of contracts, which is fine for a list of this kind and avoids a second structure that could drift from the open flags.

A test should pin the count for closed contracts and for open ones with 0, 1, 2, 3 and 5 sub-agreements, which gives 1, 1, 1, 2 and 3 rows. It should bind each row of the mixed list above and check the slot texts, the hidden block and where the collapse toggle appears. It should also check that tapping the third contract reports 2 while the second is open, that a slot on a continuation row opens the matching id, and that a holder reused from a continuation row shows its block again.

@@ -1,6 +1,7 @@
 /*
- * Renders contracts in a RecyclerView, where each row shows the contract's own fields and, when
- * expanded, its first two sub-agreements. bindContract fills the rows. The row's view holder
+ * Renders contracts in a RecyclerView. A contract takes one row with its own fields and, when
+ * expanded, its first two sub-agreements; further sub-agreements follow two at a time on extra
+ * rows without the contract's own fields. bindContract fills the rows. The row's view holder
  * handles the expand and collapse toggles and the sub-agreement taps itself. It writes the open
  * flag back into the contract objects and asks for a full rebind. Taps on a contract's own block
  * are forwarded to an optional ContractItemClickListener set from outside.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ContractAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of sub-agreement slots in the row layout.
+     */
+    private static final int SUBS_PER_ROW = 2;
+
     private Context context;
     /**
      * Held by reference from the caller; each entry's open flag is the expansion state, so it
@@ -50,16 +56,29 @@
 
     public void bindContract(ContractViewHolder holder, final int position) {
 
-        final ContractListResult.BodyBean contract = contracts.get(position);
+        // An open contract may span several adapter rows, so the adapter position is translated
+        // into the contract's index and the row within that contract.
+        int index = 0;
+        int row = position;
+        while (row >= rowCount(contracts.get(index))) {
+            row -= rowCount(contracts.get(index));
+            index++;
+        }
+        final int contractIndex = index;
+        final int firstSub = row * SUBS_PER_ROW;
+        final ContractListResult.BodyBean contract = contracts.get(contractIndex);
         // Stored on the holder because its click listeners are attached once in the constructor
-        // and need to know which contract the recycled holder currently shows.
-        holder.position = position;
+        // and need to know which contract and sub-agreements the recycled holder currently shows.
+        holder.position = contractIndex;
+        holder.firstSub = firstSub;
+        // Only the contract's first row carries its own block.
+        holder.firstLayout.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
         holder.firstNumberText.setText("合同编号：" + contract.getNumber());
         holder.firstTitleText.setText(contract.getContract_name());
         holder.firstStatusText.setText(contract.getStatusa());
         holder.firstCreateTimeText.setText(contract.getCreate_time());
-        // With no sub-agreements, both toggles and both sub rows are hidden. Open shows the
-        // collapse toggle and the sub rows; closed shows only the expand toggle. Each branch sets
+        // With no sub-agreements, both toggles and both sub rows are hidden. Open shows the sub
+        // rows, and the collapse toggle on the last row; closed shows only the expand toggle. Each branch sets
         // all four layouts, since a recycled holder may carry another contract's state.
         if (contract.getSubagreement().size() == 0) {
             holder.upLayout.setVisibility(View.GONE);
@@ -69,10 +88,10 @@
         } else {
             if (contract.isOpen()) {
                 holder.downLayout.setVisibility(View.GONE);
-                holder.upLayout.setVisibility(View.VISIBLE);
-                // Only the first two sub-agreements have rows; with exactly one, the third row
-                // stays hidden. For example, three open sub-agreements show indexes 0 and 1 only.
-                if (contract.getSubagreement().size() == 1) {
+                holder.upLayout.setVisibility(row == rowCount(contract) - 1 ? View.VISIBLE : View.GONE);
+                // When only one sub-agreement is left for this row, the third layout stays hidden.
+                // For example, three open sub-agreements show 0 and 1 here and 2 on the next row.
+                if (contract.getSubagreement().size() == firstSub + 1) {
                     holder.secondLayout.setVisibility(View.VISIBLE);
                     holder.thirdLayout.setVisibility(View.GONE);
                 } else {
@@ -93,26 +112,26 @@
 
         // Sub-row texts are filled whenever the entries exist, whatever the open flag, so they are
         // ready once the row is expanded; rows for missing entries were hidden above.
-        if (contract.getSubagreement().size() >= 1) {
-            holder.secondNumberText.setText("合同编号：" + contract.getSubagreement().get(0).getNumber());
-            holder.secondTitleText.setText(contract.getSubagreement().get(0).getName());
-            holder.secondStatusText.setText(contract.getSubagreement().get(0).getStatusa());
-            holder.secondCreateTimeText.setText(contract.getSubagreement().get(0).getAddtime());
-        }
-        if (contract.getSubagreement().size() >= 2) {
-            holder.thirdNumberText.setText("合同编号：" + contract.getSubagreement().get(1).getNumber());
-            holder.thirdTitleText.setText(contract.getSubagreement().get(1).getName());
-            holder.thirdStatusText.setText(contract.getSubagreement().get(1).getStatusa());
-            holder.thirdCreateTimeText.setText(contract.getSubagreement().get(1).getAddtime());
-        }
-
-        // The listener captures the bound position, and every bind of this holder replaces the
-        // previous one.
+        if (contract.getSubagreement().size() > firstSub) {
+            holder.secondNumberText.setText("合同编号：" + contract.getSubagreement().get(firstSub).getNumber());
+            holder.secondTitleText.setText(contract.getSubagreement().get(firstSub).getName());
+            holder.secondStatusText.setText(contract.getSubagreement().get(firstSub).getStatusa());
+            holder.secondCreateTimeText.setText(contract.getSubagreement().get(firstSub).getAddtime());
+        }
+        if (contract.getSubagreement().size() > firstSub + 1) {
+            holder.thirdNumberText.setText("合同编号：" + contract.getSubagreement().get(firstSub + 1).getNumber());
+            holder.thirdTitleText.setText(contract.getSubagreement().get(firstSub + 1).getName());
+            holder.thirdStatusText.setText(contract.getSubagreement().get(firstSub + 1).getStatusa());
+            holder.thirdCreateTimeText.setText(contract.getSubagreement().get(firstSub + 1).getAddtime());
+        }
+
+        // The listener captures the contract's index, not the adapter position, and every bind of
+        // this holder replaces the previous one.
         if (itemClickListener != null) {
             holder.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, contractIndex);
                 }
             });
         }
@@ -121,7 +140,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return contracts != null ? contracts.size() : 0;
+        int count = 0;
+        if (contracts != null) {
+            for (ContractListResult.BodyBean contract : contracts) {
+                count += rowCount(contract);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of adapter rows a contract takes: one while closed, and enough for all of its
+     * sub-agreements while open.
+     */
+    private int rowCount(ContractListResult.BodyBean contract) {
+        if (!contract.isOpen()) {
+            return 1;
+        }
+        int subs = contract.getSubagreement().size();
+        return Math.max(1, (subs + SUBS_PER_ROW - 1) / SUBS_PER_ROW);
     }
 
     public void setItemClickListener(ContractItemClickListener listener) {
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Callback for taps on a contract's own block; position is the adapter index at bind time.
+     * Callback for taps on a contract's own block; position is the contract's index in the
+     * contract list at bind time, whatever other contracts are expanded.
      */
     public interface ContractItemClickListener {
         void onItemClick(View v, int position);
@@ -145,7 +183,10 @@
                 secondTitleText, secondStatusText, secondCreateTimeText, thirdNumberText, thirdTitleText,
                 thirdStatusText, thirdCreateTimeText;
         private View itemLine;
+        // Index of the contract in the list, not the adapter position.
         private int position;
+        // Index of the sub-agreement shown in secondLayout; thirdLayout shows the one after it.
+        private int firstSub;
 
 
         public ContractViewHolder(View itemView) {
@@ -199,20 +240,20 @@
                     break;
                 // A sub-agreement opens SubAgreementActivity with its id as the subid extra only
                 // when its showdetail flag is set; otherwise a no-permission toast is shown. The
-                // third row reads index 1 and is visible only when at least two sub-agreements
-                // exist.
+                // third row reads the index after firstSub and is visible only when that
+                // sub-agreement exists.
                 case R.id.second_contract_ll:
-                    if (contracts.get(position).getSubagreement().get(0).isShowdetail()) {
+                    if (contracts.get(position).getSubagreement().get(firstSub).isShowdetail()) {
                         context.startActivity(new Intent(context, SubAgreementActivity.class)
-                                .putExtra("subid", contracts.get(position).getSubagreement().get(0).getId()));
+                                .putExtra("subid", contracts.get(position).getSubagreement().get(firstSub).getId()));
                     } else {
                         Toast.makeText(context, "你无权查看此合同!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.third_contract_ll:
-                    if (contracts.get(position).getSubagreement().get(1).isShowdetail()) {
+                    if (contracts.get(position).getSubagreement().get(firstSub + 1).isShowdetail()) {
                         context.startActivity(new Intent(context, SubAgreementActivity.class)
-                                .putExtra("subid", contracts.get(position).getSubagreement().get(1).getId()));
+                                .putExtra("subid", contracts.get(position).getSubagreement().get(firstSub + 1).getId()));
                     } else {
                         Toast.makeText(context, "你无权查看此合同!", Toast.LENGTH_SHORT).show();
                     }
